When a storage failure carries extra details, we read them too narrowly. A Retry-After given as an HTTP date is treated as if it were absent, while a negative or overflowing number of seconds becomes a nonsensical wait. A quota message with text after its code, or with no code, makes translation itself throw, so the real failure is lost.

Please honour every standard HTTP date form and tolerate surrounding blanks. Treat unusable waits as not given, and past dates as no delay. Report the quota code when readable and -1 otherwise. Replies understood today must keep their results.

The translator's job is to take a REST failure and hand back a more specific exception. Two of its branches depend on a value the service writes into its reply: the quota code inside the message text, and the Retry-After value on a retryable failure. Both are read on the assumption that the value has exactly one shape, and the two go wrong differently when it does not.

The quota branch is the worse one. It finds OPENDIRECT_QUOTA_EXCEED, moves two characters past the end of that marker and gives everything up to the end of the message to Integer.parseInt. There is no catch around it. A message ending in OPENDIRECT_QUOTA_EXCEED: 42 yields 42, as the comment there says. If the message goes on, for example OPENDIRECT_QUOTA_EXCEED: 42 for this drive, parseInt receives "42 for this drive" and throws NumberFormatException. A message that stops right after the marker fails earlier still, because the substring start lies past the end of the text and StringIndexOutOfBoundsException is thrown.

Either way the exception escapes from a method that is meant to return a translated one. Whoever is waiting for a CloudErrorCodeException gets a parsing error that says nothing about quota, and the original RestClientException is not even attached as a cause. That turns a well understood condition into something that looks like a bug in our own code.

The Retry-After branch does not blow up, but it discards information. It accepts whole seconds through Long.parseLong, and anything else lands in the NumberFormatException handler, which returns a CloudRuntimeException with no wait. HTTP allows the header to be a date as well as a number of seconds, so a perfectly valid reply is handled as if the server had given no guidance. Probably the retry logic then falls back on its own delay, which may be shorter than the server asked for; I would still want to check that in the base class.

The numeric path also has a hole. A value of -5 parses happily and becomes a CloudRetryException with a wait of -5000. A value of 9223372036854775807 parses too, but multiplying it by 1000 overflows and gives -1000. A negative wait means nothing, and if it ends up in Thread.sleep it would throw IllegalArgumentException. I treat both as unusable, which gives the same CloudRuntimeException the code already returns for a missing or unreadable header.

I move each reading into a small static method that always produces an answer, and leave translateException to choose the exception. An alternative is to wrap the quota expression in a try and catch, as the retry branch does. That would stop the escape, but OPENDIRECT_QUOTA_EXCEED: 42 for this drive would then give -1 even though the code is plainly there. So parseQuotaCode takes an optional sign and the run of digits after the marker and ignores whatever follows.

I keep the two-character offset. It is tempting to skip any run of colons and blanks instead, but that changes which messages yield which code, and a separator that happens to work now might stop working. With the offset kept, every message that parses today gives the same number. When there are no digits at that point, or the number does not fit an int, the result is -1, the value already used for a message without the marker. The message text passed to CloudErrorCodeException is untouched.

For the header, parseRetryDelay first trims the value and tries it as seconds. Only if that fails does it try a date. The order matters: a numeric value must never be mistaken for a date, and the common case should not pay for building date formats. Trimming means " 30" now gives a wait of 30000 milliseconds where today it is rejected, a small gain in the same spirit.

HTTP has one preferred date form and two obsolete ones that recipients are still expected to accept, so I list three patterns. SimpleDateFormat is enough and does not oblige the module to be on a particular Java level. Its traps are familiar: it is not safe to share between threads, so I create one for each attempt; month and day names depend on the locale, so I fix Locale.US; and the asctime form carries no zone, so I set GMT explicitly. Parsing is strict and has to consume the whole text, so an impossible day or trailing junk counts as unreadable rather than being rolled into a different moment.

A date has to be turned into a duration, and that needs the current time. I pass it in as a parameter so the conversion can be checked with fixed numbers. Take the header Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777000 in epoch milliseconds. The present lines fail in Long.parseLong and return a CloudRuntimeException. The new lines, with the clock at 784111747000, give a CloudRetryException waiting 30000 milliseconds, exactly what the header 30 gives in both versions.

A date that has already passed gives a wait of 0 rather than being called unusable. The server did say when to come back, and that moment is behind us, so retrying at once is the faithful reading. It also matches a header of 0, which already produces a CloudRetryException with no wait. The remaining weakness is clock skew: if our clock differs from the server's, the wait is off by that difference. Correcting for it would need the server's own time from the response, which I do not have in this branch, so I accept it.

I do not cap long waits. A large but representable number of seconds is honoured today, and choosing an upper limit is a policy decision that belongs with whoever schedules the retry. The new code only rejects values that cannot be expressed as a non-negative count of milliseconds.

Four classes extend this translator: AEClosure, InitiateErrorMapper, PartErrorMapper and UploadErrorMapper. They inherit the better readings without touching their own code, since the constructor and the signature of translateException stay as they are. The visible differences are limited to replies that were misread before: a dated or padded header now leads to a CloudRetryException, a negative or overflowing one to a CloudRuntimeException, and an awkward quota message to a CloudErrorCodeException instead of a stray parsing failure.

Tests should pin the quota code for a message ending in 42, for 42 followed by words, for a message that ends at the marker, for one with no marker and for a number too large for an int; the last three all give -1. For the delay they should cover 30, 0, -5, 9223372036854775807, a padded number, each of the three date forms against a fixed clock, a past date, and text that is neither number nor date. One case should go through translateException itself, to show that a quota failure with trailing text comes back as a returned exception and nothing is thrown.

@@ -2,7 +2,9 @@
  * Turns REST client failures from the object storage service into specific cloud exceptions, which
  * it returns rather than throws. translateException tests the service's error kinds in a fixed
  * order, so the first match wins. It then falls back to HTTP status handling, where isRetryable
- * decides between a retry exception and the original error.
+ * decides between a retry exception and the original error. The values read from a reply, the quota
+ * code and Retry-After, are parsed tolerantly: one that cannot be read never hides the failure that
+ * is being translated.
  */
 package com.ixdaria.afc.cloud.obs;
 
@@ -15,10 +17,35 @@
 import com.ixdaria.afc.cloud.restclient.RestClientException;
 import com.ixdaria.afc.io.DiskFullException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public abstract class ObsErrorTranslator<V> extends ExecutionResult<V> implements IConstant
 {
 
 	/**
+	 * Precedes the quota code in the service's message.
+	 */
+	private static final String QUOTA_MARKER = "OPENDIRECT_QUOTA_EXCEED";
+
+	/**
+	 * Stands for a Retry-After that is missing or gives no usable wait.
+	 */
+	private static final long NO_RETRY_DELAY = -1L;
+
+	/**
+	 * The date forms HTTP allows: the preferred one, then the obsolete RFC 850 and asctime forms.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
 	 * Passed to throwUserError to build the user-facing error.
 	 */
 	private String user;
@@ -28,6 +55,10 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the specific exception for a service failure. An unreadable quota code or
+	 * Retry-After costs only that value, not the translation.
+	 */
 	@Override
 	protected Exception translateException(Exception e)
 	{
@@ -57,15 +88,7 @@
 			}
 			if (ObsService.isQuotaExceeded(rce))
 			{
-				// Example: a message ending in OPENDIRECT_QUOTA_EXCEED: 42 yields code 42, because
-				// parsing starts two characters past the marker; without the marker the code is
-				// -1.
-				int index = rce.getMessage()
-						.indexOf("OPENDIRECT_QUOTA_EXCEED");
-				return new CloudErrorCodeException(index > -1
-						? Integer.parseInt(rce.getMessage()
-								.substring(index + "OPENDIRECT_QUOTA_EXCEED".length() + 2))
-						: -1, rce.getMessage());
+				return new CloudErrorCodeException(parseQuotaCode(rce.getMessage()), rce.getMessage());
 			}
 			if (ObsService.isThrottled(rce))
 			{
@@ -96,24 +119,12 @@
 			if (isRetryable(rce))
 			{
 				message = ExceptionFormatter.formatMessage("Retry: " + getRetryCount() + "; " + message);
-				if (rce.getRetryAfter() == null)
+				long waitTime = parseRetryDelay(rce.getRetryAfter(), System.currentTimeMillis());
+				if (waitTime == NO_RETRY_DELAY)
 				{
 					return new CloudRuntimeException(message, rce);
 				}
-				else
-				{
-					// Retry-After is taken as whole seconds, e.g. "30" waits 30000 ms. A
-					// non-numeric value is handled as if none were given.
-					try
-					{
-						long waitTime = Long.parseLong(rce.getRetryAfter()) * 1000L;
-						return new CloudRetryException(message, rce, waitTime);
-					}
-					catch (NumberFormatException nfe)
-					{
-						return new CloudRuntimeException(message, rce);
-					}
-				}
+				return new CloudRetryException(message, rce, waitTime);
 			}
 			else
 			{
@@ -122,6 +133,67 @@
 			}
 		}
 		return super.translateException(e);
+	}
+
+	/**
+	 * Reads the number that starts two characters past the marker and ignores any text after it,
+	 * so OPENDIRECT_QUOTA_EXCEED: 42 yields 42. Without the marker or a readable number the code
+	 * is -1.
+	 */
+	private static int parseQuotaCode(String message)
+	{
+		int index = message.indexOf(QUOTA_MARKER);
+		if (index < 0)
+		{
+			return -1;
+		}
+		int start = index + QUOTA_MARKER.length() + 2;
+		int end = start;
+		if (end < message.length() && (message.charAt(end) == '-' || message.charAt(end) == '+'))
+		{
+			end++;
+		}
+		while (end < message.length() && Character.isDigit(message.charAt(end)))
+		{
+			end++;
+		}
+		if (end == start)
+		{
+			// No number, or the message stops before one could begin.
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(message.substring(start, end));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Converts a Retry-After value, whole seconds or an HTTP date, to milliseconds from now, e.g.
+	 * "30" gives 30000. A date already past gives 0; an unusable value gives NO_RETRY_DELAY.
+	 */
+	static long parseRetryDelay(String retryAfter, long now)
+	{
+		if (retryAfter == null)
+		{
+			return NO_RETRY_DELAY;
+		}
+		String value = retryAfter.trim();
+		try
+		{
+			long seconds = Long.parseLong(value);
+			// Rejects negative waits and those that would overflow as milliseconds.
+			return seconds < 0 || seconds > Long.MAX_VALUE / 1000L ? NO_RETRY_DELAY : seconds * 1000L;
+		}
+		catch (NumberFormatException nfe)
+		{
+			Date date = parseHttpDate(value);
+			return date != null ? Math.max(0L, date.getTime() - now) : NO_RETRY_DELAY;
+		}
 	}
 	
 	@Override
@@ -146,4 +218,25 @@
 		return super.isRetryable(e);
 	}
 
+	/**
+	 * Returns null unless the whole value is a valid date in one of the HTTP forms.
+	 */
+	private static Date parseHttpDate(String value)
+	{
+		for (String pattern : HTTP_DATE_PATTERNS)
+		{
+			// SimpleDateFormat is not thread-safe, so it is not shared.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
